The horizontal metrics table can only be asked about one glyph at a time. Code that writes a PDF widths array has to loop over glyph ids itself, but it cannot ask the table how many glyphs it covers. Negative ids, or a font with no glyphs, also make the single-glyph lookup fail. The table also gives no direct way to get the advance width shared by all glyphs after the last full metric, which is the obvious default width. Callers need the glyph count, a range of widths and that shared width, all in the same units the per-glyph accessor returns today.

The constructor reads `numberOfHMetrics` long entries with `fdr.readInt()`. The advance width sits in the high half of each entry and the left side bearing in the low half. The whole int goes into `advanceWidths`, and the cast to short goes into `leftSideBearings`. After that it reads bare shorts for the remaining glyphs, up to the size of table 6 and `numGlyphs`. Each of those glyphs gets the last long entry copied into its advance width slot. `getAdvanceWidth` shifts the stored int right by 16. For a gid at or past the end of the array, it falls back to the last slot.

So the table holds everything a widths array needs, but it only lets callers have it one gid at a time. The font code calls `getAdvanceWidth(glyphIndex)` for individual glyphs. That is fine for laying out text. It is awkward for the bulk case of emitting widths for a run of glyphs. A caller that wants every width has to know how many glyphs there are, and the class only knows that privately as `advanceWidths.length`.

There is a second gap. Glyphs after the last long metric share one advance width. That is how the format encodes a monospaced tail, and that value is the natural default width for a font descriptor. Today it only exists as the local `lastAdvanceWidth` in the constructor and is thrown away. A caller could guess it by asking for the width of the last glyph. But when the bare-short loop stops early because the table is short, the last slots stay zero and the guess is wrong.

I want three small accessors, all serving one goal: getting width information out of the table in bulk. The first is a glyph count, which returns `advanceWidths.length`. The second is the shared trailing width, captured while the long entries are read. The third returns the widths of `count` consecutive glyphs starting at a given gid.

For the trailing width I add a field next to the two arrays. Right after the loop over the long entries finishes, and before `fdr.getTableSize(6)` is consulted, I set it to `lastAdvanceWidth >> 16`. At that point `lastAdvanceWidth` is exactly the last long entry, or 0 when `numberOfHMetrics` is 0. When the table is missing, or `lsboffset` is negative, that branch never runs and the field stays 0. That matches the zero-filled arrays in those cases. I use the same `>> 16` that `getAdvanceWidth` uses, so the shared width and the per-glyph width can never disagree for the same entry.

I could instead store `numberOfHMetrics` and look up `advanceWidths[numberOfHMetrics - 1]` on demand. But the parameter may have been negated, may exceed `numGlyphs` in the invalid case, or may be zero. Each of those would need its own clamping. Capturing the value at the one point where it is known to be right is simpler and cannot index out of range.

For the range accessor I reuse `getAdvanceWidth` for each gid rather than reading `advanceWidths` directly. That way the rule for gids past the end stays in one place: such gids still map to the last slot. It also means the range result for any in-range or past-the-end gid equals what the single lookup returns. The two cases the single lookup cannot handle are a negative gid, which indexes the array at a negative position, and an empty table, where `advanceWidths.length - 1` is -1. In both cases the range accessor returns 0 for that entry instead. This follows how `getLeftSideBearing` already answers 0 for ids at twice the table length or beyond. A `count` of zero or less gives an empty array, so callers can pass a computed length without checking it first.

I leave `getAdvanceWidth` and `getLeftSideBearing` exactly as they are. The font code relies on the single lookup, and the tests pin both the bearings and the width of gid 3. The new methods only read state the constructor already builds, apart from the one extra field. I also do not touch how the bare shorts are read or how the loop bound is computed.

Take the four-glyph table the tests build, with `numGlyphs` 4 and `numberOfHMetrics` 2. Today `getAdvanceWidth(3)` gives 600. Gid 3 lies in the tail, so its slot holds the second long entry, which means that entry's advance is 600. With the new field, the shared trailing width is 600 and the glyph count is 4. A range starting at gid 2 with count 4 covers gids 2, 3, 4 and 5. Gids 2 and 3 are tail glyphs with 600. Gids 4 and 5 are past the end and fall back to slot 3, again 600. The result is four entries of 600. Asking for a range starting at -1 with count 2 gives 0 followed by the width of gid 0. Under the present lines, the only way to get those values is `getAdvanceWidth(-1)`, which throws an array index exception.

Now take a table whose size only covers its long entries. The bare-short loop then never runs, and the tail advance slots keep their initial 0. The trailing width still reports the last long entry's advance. So the default width and the individual tail widths can differ here. That is correct, because the range accessor reports what the per-glyph lookup would report.

I also document the two constructor parameters that had no description, since the glyph count accessor now reports `numGlyphs` back. The comments on the existing accessors stay true and need no change.

A test should build the same four-glyph data and check the following. The glyph count is 4. The trailing width is 600. The range from gid 2 with count 4 is all 600. A range of count 0 is empty. A range starting at -1 gives 0 in its first entry and the width of gid 0 in its second. Another case should construct a table with zero glyphs. A range of count 1 on it should return a single 0 rather than throwing, and its trailing width should be 0.

@@ -9,9 +9,14 @@
  
   private short leftSideBearings[];
 
+  /** advance width shared by every glyph after the last long horizontal metric */
+  private int trailingAdvanceWidth;
+
   /**
    * Construct Horizontal Metrics table
    *
+   * @param fdr - the font data reader positioned at the hmtx table
+   * @param numGlyphs - the number of glyphs in the font
    * @param numberOfHMetrics - the number of metrics to read
    */
   public HorizontalMetricsTable(FontDataReader fdr, int numGlyphs,int numberOfHMetrics)
@@ -44,6 +49,8 @@
           leftSideBearings[index] = (short) lastAdvanceWidth;
           index++;
         }
+        // glyphs past the long metrics all share the last advance width
+        trailingAdvanceWidth = lastAdvanceWidth >> 16;
         int len = fdr.getTableSize(6);
         len = index + (len - index * 4) / 2;
         while (index < len && index < numGlyphs)
@@ -58,6 +65,14 @@
         AtDebug.debug("ERROR: Invalid HMTX table.");
       }
     }
+  }
+
+  /**
+   * Glyph count accessor - returns the number of glyphs the table holds metrics for
+   */
+  public int getGlyphCount()
+  {
+    return advanceWidths.length;
   }
 
   /**
@@ -107,4 +122,42 @@
     }
   }
 
+  /**
+   * Trailing Advance Width accessor - returns the advance width shared by every glyph
+   * after the last long horizontal metric, a natural default width for the font.
+   * Returns 0 when the table was not found or was invalid.
+   */
+  public int getTrailingAdvanceWidth()
+  {
+    return trailingAdvanceWidth;
+  }
+
+  /**
+   * Advance Width range accessor - returns the advance widths of count consecutive
+   * glyphs starting at firstGid, in the same units as getAdvanceWidth.
+   * Glyph ids before 0, or any glyph id when the table holds no glyphs, give 0;
+   * glyph ids past the end give the same value getAdvanceWidth gives for them.
+   */
+  public int[] getAdvanceWidths(int firstGid, int count)
+  {
+    if (count <= 0)
+    {
+      return new int[0];
+    }
+    int widths[] = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      int gid = firstGid + i;
+      if ((gid < 0) || (advanceWidths.length == 0))
+      {
+        widths[i] = 0;
+      }
+      else
+      {
+        widths[i] = getAdvanceWidth(gid);
+      }
+    }
+    return widths;
+  }
+
 }
